Inside the profile survey, the back key does not step back through the questions. Pressing it on any question closes the survey screen outright. The user loses their place and cannot fix an answer they just tapped, even though radio answers advance on a single tap and are easy to hit by mistake.

While a question is on screen, back should return to the previous question with the earlier answer still selected. From the first question, back should return to the landing screen. The landing and done screens should keep today's back behaviour, and answering forward should work exactly as it does now.

The survey shows one question at a time. The 1-based `currentIndex` tracks the position, and `showQuestion(index)` rebuilds the screen for it. A numerical question shows the number picker and is answered with `setNpButton`. Every other question gets freshly generated radio buttons in `optionGroup`. A pressed-and-checked change in `onCheckedChanged` saves the answer, darkens that question's progress dot, increments `currentIndex` and shows the next question. Nothing in the class overrides `onBackPressed`, so the platform default applies: the activity finishes. It does not go through `exitToSplash`, it logs no "later" event, and `should_show_survey` stays true because only the done paths clear it.

That default is the whole problem. On the occupation question, for example, `currentIndex` is 3. Pressing back today ends the activity, and the education answer already written to preferences cannot be revisited. After the change, `currentIndex` drops to 2 and `showQuestion(2)` rebuilds the education options. The button whose tag matches the stored answer, say "Graduate", comes back checked. From there the user can tap a different option or confirm the same one and continue.

I add an `onBackPressed` override with a deliberately narrow scope. It acts only while `qnaView` is visible. If `currentIndex` is above 1 it moves back one question. On the first question it hides `qnaView` and makes `landingView` visible again, which mirrors what `startSurvey` does in the other direction. In every other state it calls `super.onBackPressed()`, so the landing and done screens behave exactly as before. I considered routing back on the done screen to `exitToSplash` like the continue button. That would change behaviour the task does not ask about, so I leave it.

Re-showing an earlier answer needs a memory of answers from this run. `setMessage` is written on each `BalanceData`, but nothing in this class reads it back. The answers are also in preferences under the question text, but those survive from earlier runs. Reading them would preselect answers the user never gave in this run. So I keep a small `HashMap<Integer, String>` keyed by the 1-based question index. Both answer paths fill it: the picker stores its value as text and the radio path stores the tag. `HashMap` is already imported.

When `showQuestion` builds the buttons, it compares each entry's value with the stored answer and remembers the matching button. After the loop it checks that button. Checking a button in a `RadioGroup` fires the group's checked-change listener, and that is where the real hazard lies. The last-question branch of `onCheckedChanged` does not require `isPressed()`. It only requires `isChecked()` and `currentIndex==questions.size()`. Without protection, going back to the income question would finish the survey the moment the question reappears. I therefore set a `restoringAnswer` flag around the programmatic check and return early from `onCheckedChanged` while it is set. For earlier questions the `isPressed()` test would already block the programmatic check, but one guard at the top covers both branches.

The second problem with a preselected answer is confirming it. Tapping a radio button that is already checked does not change the group's check, so `onCheckedChanged` never runs and the user would be stuck. I register the activity as the click listener of each generated button and remember the restored one in `restoredOptionButton`. `onClick` already tells views apart by identity, so one more branch, `view==restoredOptionButton`, moves on with that answer. `showQuestion` clears the field whenever it rebuilds, numerical questions included, so a click on a button from an earlier question never matches.

I also checked the click order. `CompoundButton` toggles before it calls the click listener. Tapping a different option therefore first advances through `onCheckedChanged`, which rebuilds and reassigns `restoredOptionButton`. The later `onClick` for the tapped view no longer matches, so nothing happens twice. On the last question, tapping a different option ends the survey through the checked-change path. The stale `restoredOptionButton` then points at another button, so its `onClick` does not fire a second answer either.

Both the checked-change path and the restored-tap path must save, colour and advance identically. I move the two existing branches of `onCheckedChanged` into one helper, `answerWithOption`, and keep their statement order. Before the last question it logs `survey_answer_q_` and calls `showQuestion` with the next index. On the last question it hides `qnaView`, shows `doneView`, clears `should_show_survey`, and logs the answer event followed by `survey_click_done`, exactly as the old branch did. `currentIndex` still stays at `questions.size()` there. The conditions in `onCheckedChanged`, including the `isPressed()` requirement before the last question, are unchanged, so forward answering behaves as it does today.

The numerical question needs nothing extra to restore. `numberPicker.setValue` is only called from `initPickerDefaults`, so the picker still holds the age last set when the user comes back to it. I note this with a comment in the numerical branch instead of adding a redundant restore. Its answer still goes into the new map, because the progress dots depend on it.

Progress dots currently mean "answered". With backward movement I keep that meaning: going back leaves answered dots dark. The one case that breaks it is returning from question 1 to the landing screen and tapping take again. `startSurvey` rebuilds every dot white while the answers are still remembered and will be preselected. So `startSurvey` now paints a dot dark when its question already has an entry in the map, and white otherwise. The comment about dots starting white is updated to match.

Edge cases: back on the done screen finds `qnaView` gone and falls through to the default. Back on the landing screen does the same. When fallback ids are in use, rebuilding a question reproduces the same `index*10 + i` ids, but the previous buttons have been removed by then, so no id clashes inside the group. Going back twice and forward again works because every revisited question restores from the map independently.

The class comment and the `showQuestion` doc gain a sentence about back navigation and preselection. The new fields get doc comments that explain why the flag and the remembered button exist.

A test should pin down several behaviours. Back from question 3 shows question 2 with the earlier option checked and without advancing. Back on question 1 returns to the landing screen. Revisiting the last question does not show the done screen or clear `should_show_survey` until the user taps. Tapping the preselected option advances with the same stored value. After returning to landing and restarting, answered dots are dark. Back on the landing and done screens still finishes the activity.

@@ -5,7 +5,9 @@
  * then builds the questions and captures layout templates from the inflated layout. Taking the
  * survey turns each question into either a number picker or generated radio buttons. Each answer
  * is saved to preferences under the question text and advances the 1-based currentIndex until the
- * done screen, which clears the should_show_survey flag.
+ * done screen, which clears the should_show_survey flag. While a question is shown, the back key
+ * steps to the previous question with its earlier answer selected, and from the first question
+ * returns to the landing screen.
  */
 package com.jalvovan.fonebalance.activities;
 
@@ -89,6 +91,21 @@
      * buildQuestions.
      */
     private ArrayList<BalanceData> questions = new ArrayList<BalanceData>();
+    /**
+     * Answers given in this run, keyed by the 1-based question index, so going back can show them
+     * again and a restarted run can colour their progress dots.
+     */
+    private HashMap<Integer, String> givenAnswers = new HashMap<Integer, String>();
+    /**
+     * Radio button checked by showQuestion because its question already has an answer. Tapping a
+     * checked button does not change the group's check, so onClick uses this to move on.
+     */
+    private AppCompatRadioButton restoredOptionButton;
+    /**
+     * True while showQuestion checks an earlier answer itself, so onCheckedChanged does not take
+     * that check for a new answer.
+     */
+    private boolean restoringAnswer = false;
 
 
     @Override
@@ -125,6 +142,7 @@
     /**
      * index is 1-based. Any value from 1 to questions.size() shows that question, and the next
      * value, size + 1, shows the done screen. With four questions, index 5 ends the survey.
+     * A question answered earlier in this run is shown with that answer already selected.
      */
     private void showQuestion(int index){
         if(index<=questions.size()){
@@ -132,11 +150,14 @@
             // Cleared for numerical questions as well, so no options from the previous question
             // remain in the hidden group.
             optionGroup.removeAllViews();
+            restoredOptionButton = null;
             // A status of "numerical" shows the picker, and its answer comes back through
             // setNpButton. Any other status builds radio buttons from the usage map.
             if(questions.get(index-1).getStatus().equalsIgnoreCase("numerical")){
                 mcqContainer.setVisibility(View.GONE);
                 numberPickerContainer.setVisibility(View.VISIBLE);
+                // Nothing resets the picker between questions, so coming back here still shows
+                // the age that was set before.
             }
             else{ mcqContainer.setVisibility(View.VISIBLE);
                 numberPickerContainer.setVisibility(View.GONE);
@@ -153,11 +174,23 @@
                 radioButton.setId(makeViewId(index*10 + i));
                 radioButton.setChecked(false);
                 radioButton.setLayoutParams(optionItemParams);
+                // Lets a tap on the restored answer move on, since tapping a checked button does
+                // not change the group's check.
+                radioButton.setOnClickListener(this);
+                if(entry.getValue().getValue().equals(givenAnswers.get(index))){
+                    restoredOptionButton = radioButton;
+                }
 
                 optionGroup.addView(radioButton);
 
             }
             optionGroup.refreshDrawableState();
+            // Checks the earlier answer without onCheckedChanged treating it as a new one.
+            if(restoredOptionButton != null){
+                restoringAnswer = true;
+                restoredOptionButton.setChecked(true);
+                restoringAnswer = false;
+            }
         }
         }else{
             //DONE SCREEN HERE
@@ -372,9 +405,14 @@
             // from the small ids used for radio buttons.
             viewDot.setId(makeViewId((questions.size()+999)*11000+x));
             viewDot.setLayoutParams(progressItemParams);
-            viewDot.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-            // Dots start white. An answered question turns its dot, index currentIndex - 1, to the
-            // dark primary colour.
+            // A question answered before going back to the landing screen keeps a dark dot, and
+            // the others start white. Answering turns a dot, index currentIndex - 1, to the dark
+            // primary colour.
+            if(givenAnswers.containsKey(x + 1)){
+                viewDot.setBackgroundColor(ContextCompat.getColor(this, R.color.new_colorPrimaryDark));
+            }else{
+                viewDot.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+            }
             progressContainer.addView(viewDot, x);
         }
         progressContainer.refreshDrawableState();
@@ -450,6 +488,9 @@
             PreferenceUtils.putBoolean(SurveyActivity.this, "should_show_survey", false);
             exitToSplash();
             AppUtils.logFirebaseEvent(this, "survey_click", "survey_click_done_continue_"+headVariant);
+        }else if(view==restoredOptionButton){
+            // The earlier answer was tapped again, so it is kept and the survey moves on.
+            answerWithOption(restoredOptionButton);
         }else if(view==setNpButton){
             //Save the state of the numberpicker
             questions.get(currentIndex-1).setMessage(""+numberPicker.getValue());
@@ -462,6 +503,7 @@
             PreferenceUtils.putString(this, "dob", "01/01/"+calculatedYear);
 
             PreferenceUtils.putInt(this, questions.get(currentIndex-1).getPlanName(), numberPicker.getValue());
+            givenAnswers.put(currentIndex, ""+numberPicker.getValue());
             // Colours the dot for the question just answered before currentIndex moves on to the
             // next one.
             progressContainer.getChildAt(currentIndex - 1).setBackgroundColor(ContextCompat.getColor(this, R.color.new_colorPrimaryDark));
@@ -476,6 +518,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // showQuestion checking an earlier answer is not a new answer. Without this the last
+        // question, which needs no press, would end the survey as soon as it is shown again.
+        if(restoringAnswer){
+            return;
+        }
         // The group reports the new id through the parameter i, but the code reads the checked id
         // from the group again and looks that button up.
         int selectedRadioButtonID = radioGroup.getCheckedRadioButtonId();
@@ -483,19 +530,30 @@
         // For questions before the last, only a button that is both pressed and checked advances;
         // a check change with no press in progress does nothing here.
         if(selectedRadioButton.isPressed() && selectedRadioButton.isChecked() && currentIndex<questions.size()) {
-            // Saves the English tag value, not the localized label, under the question text as
-            // key.
-            PreferenceUtils.putString(this, questions.get(currentIndex-1).getPlanName(), selectedRadioButton.getTag().toString());
-            questions.get(currentIndex-1).setMessage(selectedRadioButton.getTag().toString());
-            progressContainer.getChildAt(currentIndex - 1).setBackgroundColor(ContextCompat.getColor(this, R.color.new_colorPrimaryDark));
+            answerWithOption(selectedRadioButton);
+        }
+        else if(selectedRadioButton.isChecked() && currentIndex==questions.size()) {
+            answerWithOption(selectedRadioButton);
+        }
+    }
+
+    /**
+     * Records the option as the answer to the current question, then shows the next question, or
+     * the done screen when the current question is the last one.
+     */
+    private void answerWithOption(AppCompatRadioButton selectedRadioButton){
+        // Saves the English tag value, not the localized label, under the question text as key.
+        String answer = selectedRadioButton.getTag().toString();
+        PreferenceUtils.putString(this, questions.get(currentIndex-1).getPlanName(), answer);
+        questions.get(currentIndex-1).setMessage(answer);
+        givenAnswers.put(currentIndex, answer);
+        progressContainer.getChildAt(currentIndex - 1).setBackgroundColor(ContextCompat.getColor(this, R.color.new_colorPrimaryDark));
+        if(currentIndex<questions.size()) {
             AppUtils.logFirebaseEvent(this, "survey_click", "survey_answer_q_"+currentIndex);
             currentIndex++;
             showQuestion(currentIndex);
         }
-        else if(selectedRadioButton.isChecked() && currentIndex==questions.size()) {
-            PreferenceUtils.putString(this, questions.get(currentIndex-1).getPlanName(), selectedRadioButton.getTag().toString());
-            questions.get(currentIndex-1).setMessage(selectedRadioButton.getTag().toString());
-            progressContainer.getChildAt(currentIndex - 1).setBackgroundColor(ContextCompat.getColor(this, R.color.new_colorPrimaryDark));
+        else {
             qnaView.setVisibility(View.GONE);
             doneView.setVisibility(View.VISIBLE);
             PreferenceUtils.putBoolean(SurveyActivity.this, "should_show_survey", false);
@@ -505,4 +563,22 @@
             AppUtils.logFirebaseEvent(this, "survey_click", "survey_click_done");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back only steps through the survey while a question is on screen; on the landing and
+        // done screens it leaves the activity as before.
+        if(qnaView.getVisibility()==View.VISIBLE){
+            if(currentIndex>1){
+                // Answers and dark dots stay, so the previous question shows its earlier answer.
+                currentIndex--;
+                showQuestion(currentIndex);
+            }else{
+                qnaView.setVisibility(View.GONE);
+                landingView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
